The channel session can only tell callers who the remote targets are by handing back the whole filtered list. Code that gets an event about one member has to call getRemoteMemberIds and search the result. When any exclusion or allow filter is active, that builds a fresh list on every call. We want a direct yes-or-no answer for a single member id: would that member appear in the remote list right now? The answer must match getRemoteMemberIds exactly, so the two views of the filters can never disagree.

Today the remote view of a channel comes from one place, getRemoteMemberIds. It reads the remoteMemberIds cache, which already leaves out the local id. It then reads excludedIds, allowAll and allowedIds into locals and walks the cache. An id is skipped when it is in the exclusion set. It is also skipped when allowAll is false and the id is not in the allow set. If there are no exclusions and allowAll is true, the cache itself comes back. Otherwise a new ArrayList is filled and wrapped in an unmodifiable list.

That shape suits a caller that needs every target at once, such as the SDK passing the list to syncSpeakingStatus. It is clumsy for a caller that has one member id in hand and only wants to know whether that member counts as a target. That caller has to take the whole list and call contains on it. Whenever a filter is active, each such question allocates and fills a list only to throw it away. It also pushes the membership-plus-filter logic onto the caller, who might be tempted to check excludedIds or allowedIds directly. Those checks would ignore the cache's handling of the local id and of ids that are no longer members.

I want a single-id query whose answer is, by construction, the same as asking whether getRemoteMemberIds contains the id. The simplest way to guarantee that is to pull the per-id filter test out of the loop into a private static helper. The helper takes the id plus the three snapshot values, returns false when the exclusion set contains the id, and otherwise returns isAllow || whitelist.contains(id). Both the loop in getRemoteMemberIds and the new method call it. If someone later changes how filtering works, they change it once.

I considered reusing getRemoteMemberIds inside the new method, returning getRemoteMemberIds().contains(id). That is correct, but it keeps exactly the allocation the method exists to avoid. I also considered checking only the filter sets without the cache. That would wrongly answer true for the local id, or for an id that left the channel, whenever allowAll is true and nothing is excluded. So the new method first checks membership in the cache, then applies the shared helper.

The new method, isRemoteMemberIncluded, returns false for a null id. It reads remoteMemberIds once into a local and returns false if that snapshot does not contain the id. Only then does it read excludedIds, allowAll and allowedIds and pass them to the helper. Each volatile field is read once per call, in the same order getRemoteMemberIds uses, so the method sees the same kind of snapshot the list method sees. I deliberately do not reject the empty string. The cache keeps an empty member id whenever the local id is non-empty, and getRemoteMemberIds would list it. Rejecting it here would break the "same answer" promise.

Take remote [a, b, c], excluded {b}, allowAll false and allowed {a, b}. Under the present lines, getRemoteMemberIds gives [a], and a caller asking about c must build that list and search it to learn the answer is no. Under the new lines getRemoteMemberIds still gives [a]. isRemoteMemberIncluded gives true for a, false for b because it is excluded, and false for c because it is not allowed. It gives false for the local id and for an unknown id z, because neither is in the cache. With no exclusions and allowAll true, every id in the cache answers true and everything else false.

The loop in getRemoteMemberIds becomes a single if around filtered.add. The early returns for an empty cache and for the no-filter case stay as they are. The final return, an empty list or an unmodifiable wrapper, stays too. So the SDK's call into syncSpeakingStatus gets the same lists as today. Nothing existing is renamed, and no setter or field changes behaviour.

Two comments become incomplete. The remoteMemberIds field comment says the cache is read only through getRemoteMemberIds, which will no longer be true, so it has to name the new reader as well. The class comment describes how getRemoteMemberIds narrows the cache. It should mention that the single-id query gives the same answer without building a list. The new method gets its own doc comment, with the same example the list method uses, so the two are easy to compare.

On concurrency, the new method is no worse than the list method. allowAll and allowedIds are written one after the other in updateAllowedIds, so a reader can catch the new allowAll with the old set. That can happen to getRemoteMemberIds today, and it can happen here. Because both paths read in the same order and use the same helper, they stay consistent with each other.

A test should build a session with members [a, b, c], apply login with local id b, add an exclusion for c, and set an allow list. It should then assert, for every id among a, b, c, an unknown id and null, that isRemoteMemberIncluded equals getRemoteMemberIds().contains(id). A second case should check allowAll true with no exclusions, where the list method returns the cache itself, and confirm that the query still answers false for the local id.

@@ -3,7 +3,8 @@
  * credentials and network configs, plus the filters applied to remote members. After each
  * membership change, and after applyLogin, a cached list of member ids without the local id is
  * rebuilt. getRemoteMemberIds then narrows that cache by the exclusion set and the optional allow
- * set. The cache and both id sets are never edited in place; each is replaced by a new
+ * set, and isRemoteMemberIncluded gives the same answer for a single id without building a list.
+ * The cache and both id sets are never edited in place; each is replaced by a new
  * unmodifiable collection in a volatile field, so readers always work on whole snapshots. Call
  * applyLogin before the filter methods, because they drop the local id as it stands at call time.
  */
@@ -41,7 +42,7 @@
     private final List<MemberInfo> members = new CopyOnWriteArrayList<>();
     /**
      * Member ids other than localMemberId, in member order. It is recomputed by
-     * rebuildRemoteMemberIds and read only through getRemoteMemberIds.
+     * rebuildRemoteMemberIds and read only through getRemoteMemberIds and isRemoteMemberIncluded.
      */
     private volatile List<String> remoteMemberIds = Collections.emptyList();
 
@@ -111,6 +112,19 @@
             return;
         }
         excludedIds = next.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Applies the exclusion and allow filters to one id that is already in the remote cache.
+     * Shared by getRemoteMemberIds and isRemoteMemberIncluded so both judge an id the same way:
+     * an excluded id never passes, and otherwise the id passes when isAllow is true or the
+     * whitelist holds it.
+     */
+    private static boolean passesFilters(String memberId, Set<String> excluded, boolean isAllow, Set<String> whitelist) {
+        if (excluded.contains(memberId)) {
+            return false;
+        }
+        return isAllow || whitelist.contains(memberId);
     }
 
     /**
@@ -364,15 +378,32 @@
 
         List<String> filtered = new ArrayList<>(all.size());
         for (String memberId : all) {
-            if (excluded.contains(memberId)) {
-                continue;
-            }
-            if (!isAllow && !whitelist.contains(memberId)) {
-                continue;
-            }
-            filtered.add(memberId);
+            if (passesFilters(memberId, excluded, isAllow, whitelist)) {
+                filtered.add(memberId);
+            }
         }
         return filtered.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(filtered);
+    }
+
+    /**
+     * Tells whether getRemoteMemberIds would list this id right now, without building the
+     * filtered list. The id must be in the remote cache, so the local id and ids of members who
+     * left give false. Like getRemoteMemberIds, each volatile field is read once. Example: remote
+     * [a, b, c], excluded {b}, allowAll false and allowed {a, b} give true for a and false for b,
+     * c and any id that is not a remote member. A null id gives false.
+     */
+    boolean isRemoteMemberIncluded(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        List<String> all = remoteMemberIds;
+        if (!all.contains(memberId)) {
+            return false;
+        }
+        Set<String> excluded = excludedIds;
+        boolean isAllow = allowAll;
+        Set<String> whitelist = allowedIds;
+        return passesFilters(memberId, excluded, isAllow, whitelist);
     }
 
     boolean hasSignalingCredentials() {
